The scan screen tests can pass when the scanner has misbehaved. The test for refused and unreadable codes accepts any toast as a refusal and would not notice the screen closing on the refused code. It and the test for coming back from the background also take a finished screen as a successful scan. They should fail unless the scanner really stays on and signing really opens.

The weakness is in what the waits accept. In aRefusedOrUnreadableCodeLeavesTheScannerOn the first wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and the second as soon as activity.isFinishing is true. Nothing between them looks at the screen. The test is named for the scanner staying on, yet it never checks that the screen is still open after the refused code. theScannerWorksAgainAfterTheScreenComesBack has the same flaw: it ends on isFinishing alone, so a screen that closes for any reason counts as a good scan.

Two cases show it. Suppose the refused code for 13800000002 brings up its toast and also finishes the screen. Today the first wait ends, the second evaluates isFinishing to true on its first pass, and the test is green without the accepted code having done anything. With a check that isFinishing is false between the waits, it fails there. Or suppose the unreadable address brings up a toast of its own, say "bad code". Today the non-null condition holds straight away and the refusal is never seen. When the latest toast is compared with the mismatch message, "bad code" gives false, and the wait goes on showing the refused code until the right text arrives.

For the accepted code I want the same evidence that theLoggedInStudentsCodeOpensSelfSigning already gathers after its wait: the next started activity is AutographActivity, and, as the comment there says, signing gets type 1 and the stored studentId as a string. Copying those assertions into two more tests would let them drift apart, so I give them a shared function and have all three tests call it. The first test keeps its order, waiting for the finish and then reading the intent, so what it demands does not change.

Order matters in the refusal test. Reading nextStartedActivity takes the intent off the shadow's queue, so the check that nothing has started must come before the accepted code is shown; any intent found at the end then belongs to the accepted scan. In the lifecycle test I check that the screen is still open right after resume(), because a screen that finished on the way back would otherwise satisfy the wait by itself. The camera still has to show each code repeatedly inside the waits of the refusal test, since frames arriving during a decode are skipped.

One limit stays. The test shows the unreadable frame once and has no signal that it has been decoded, so it pins down only that the screen survives it and goes on to later codes. Whether the screen says anything about such a code still has to be checked, and the new wait works either way. The mismatch text must match the screen's wording exactly, or the wait never ends successfully. No behaviour of the screen itself changes, only what these tests demand of it.

@@ -77,6 +77,14 @@
     fun theLoggedInStudentsCodeOpensSelfSigning() {
         showCamera("""{"mobile":"13800000001","type":0}""")
         idleUntil { activity.isFinishing }
+        assertSelfSigningOpened()
+    }
+
+    /**
+     * Checks that the scan led to signing by the logged-in student. A finished screen alone does
+     * not show that, as it may have closed for another reason.
+     */
+    private fun assertSelfSigningOpened() {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AutographActivity::class.java.name, next.component!!.className)
         // The logged-in student's own code with type 0 leads to signing with type 1 and the stored
@@ -102,8 +110,21 @@
         // scans; the two waits then see a refused code and an accepted one.
         showCamera("https://www.example/")
         // frames that come while one is being decoded are skipped, so the camera keeps showing the code
-        idleUntil { showCamera("""{"mobile":"13800000002","type":1}"""); ShadowToast.getTextOfLatestToast() != null }
-        idleUntil { showCamera("""{"mobile":"13800000001","type":0}"""); activity.isFinishing }
+        // The wait is for the mismatch message itself, since the unreadable code may bring up a
+        // toast of its own.
+        idleUntil {
+            showCamera("""{"mobile":"13800000002","type":1}""")
+            ShadowToast.getTextOfLatestToast() == "APP当前登陆用户和web端不是同一用户"
+        }
+        // Checked before the accepted code is shown: a screen that had closed by now would end the
+        // next wait at once.
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        idleUntil {
+            showCamera("""{"mobile":"13800000001","type":0}""")
+            activity.isFinishing
+        }
+        assertSelfSigningOpened()
     }
 
     @Test
@@ -111,7 +132,10 @@
         // Takes the screen through stop and back so the scanner has to work again; showCamera
         // reads the camera field afresh, so it feeds whichever camera the view now holds.
         controller.pause().stop().restart().start().resume()
+        // The finish waited for below must come from the scan, not from the way back.
+        assertFalse(activity.isFinishing)
         showCamera("""{"mobile":"13800000001","type":0}""")
         idleUntil { activity.isFinishing }
+        assertSelfSigningOpened()
     }
 }
